In TripFragment.encode, the eight integer readings (odometer, fuel level, electric consumption and electric regeneration, at start and at end) are each written by an identical block. The block checks for null, raises startElement, encodes the value and raises endElement. Only the member and its name string differ. The copies make it easy for a future member to get a mismatched event name or a missing endElement. The goal is to write these integer members through one shared path. The encoded bits, the event sequence, the exceptions and the member order must stay exactly as they are today.

Today encode starts by writing eleven presence bits. It then throws Asn1MissingRequiredException if startTime is null, and otherwise writes each member in declaration order. For each of the eight Asn1Integer members (startOdometer, startFuelLevel, startElectricConsumption, startElectricRegeneration, endOdometer, endFuelLevel, endElectricConsumption, endElectricRegeneration), it repeats one five-line pattern. The pattern is `if (x != null)`, then `startElement ("x", -1)`, `x.encode (_out)`, `endElement ("x", -1)`. The name string is typed twice per member and the field name three times. Nothing checks that those three agree, so a copy-paste slip would go unnoticed. A slip could emit events under the wrong name or pair a startElement with a differently named endElement, and the dispatcher would simply accept it.

I plan a small private static method, placed just above encode, that takes the encode buffer, an Asn1Integer and the member name. When the value is non-null it raises startElement with that name and -1, encodes the value, and raises endElement with the same name and -1. When the value is null it does nothing. Each of the two runs of four integer blocks then becomes four one-line calls, in the same order as before. The name is written once per member, and the start/end pairing lives in one place.

I keep the helper to Asn1Integer rather than making it generic over every member. startTime, startPosition, endTime and endPosition are TimeStamp and Position values. They probably share a common runtime supertype with an encode method, but I would have to check that before relying on it. startTime also has its own required-member branch with the throw, which does not fit a "skip when null" helper. The eight integer members are already the bulk of the repetition and all have the same type, so a typed helper covers them without guessing at the library's hierarchy.

I also leave decode alone for now. Its blocks have a different shape. Each one keys on a presence boolean read earlier rather than on null, allocates a fresh Asn1Integer, and assigns the field in an else branch as well. A decode helper would need to return the new instance and take the flag. That is a separate piece of work, and mixing it in would make the encode change harder to verify against the current bit layout.

The helper does not touch the presence bits. Those are still written up front, each one `member != null`, by the unchanged encodeBit lines. The helper's own null test is the same condition, so bit and data still agree. The call order is startOdometer, startFuelLevel, startElectricConsumption, startElectricRegeneration. It comes after the startPosition block and before endTime, exactly where the old blocks sat. endOdometer, endFuelLevel, endElectricConsumption and endElectricRegeneration follow endPosition as before. The exception type and the throws clause are unchanged, because the helper declares Asn1Exception and IOException, which is what encode already declares.

As an example, take a fragment built the way the uplink helper builds it, with all eight integers set. Say startOdometer is 1200 and startFuelLevel is 40. Today this yields startElement("startOdometer", -1), the PER encoding of 1200, endElement("startOdometer", -1), then the same triple for startFuelLevel with 40. With the helper the output is the same two triples, byte for byte. In a second case startFuelLevel is left null. Today its presence bit is 0 and no events or bytes appear for it. With the helper the presence bit is still 0, and the helper returns without raising either event.

One comment needs mending. The note above endElectricRegeneration says it is the last member written. That stays true, but the comment sits above a single call now, so I reword it to name the member. The comment saying optional members are written only when non-null remains accurate.

A test should encode a fully populated fragment and a sparse one, for instance one with only startTime and endOdometer set. It should compare the buffer bytes with the values produced before the change. It should also record the dispatcher events to confirm names and order. Finally, a decode of each encoding should round-trip every member, including the null ones.

@@ -441,6 +441,21 @@
 	}
 
 	/**
+	 * Writes one optional integer member wrapped in its startElement and endElement events, or
+	 * writes nothing when the member is null. Its presence bit is written separately by encode.
+	 */
+	private static void encodeOptionalInteger (Asn1PerEncodeBuffer _out, Asn1Integer value,
+			String name) throws Asn1Exception, IOException
+	{
+		if (value != null) {
+
+			_out.getContext ().eventDispatcher.startElement (name, -1);
+			value.encode (_out);
+			_out.getContext ().eventDispatcher.endElement (name, -1);
+		}
+	}
+
+	/**
 	 * Writes all eleven presence bits first, each true exactly when its member is non-null, then
 	 * writes the member values in the same order and skips absent ones.
 	 */
@@ -484,34 +499,10 @@
 			_out.getContext ().eventDispatcher.endElement ("startPosition", -1);
 		}
 
-		if (startOdometer != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("startOdometer", -1);
-			startOdometer.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("startOdometer", -1);
-		}
-
-		
-		if (startFuelLevel != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("startFuelLevel", -1);
-			startFuelLevel.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("startFuelLevel", -1);
-		}
-		
-		if (startElectricConsumption != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("startElectricConsumption", -1);
-			startElectricConsumption.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("startElectricConsumption", -1);
-		}
-		
-		if (startElectricRegeneration != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("startElectricRegeneration", -1);
-			startElectricRegeneration.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("startElectricRegeneration", -1);
-		}
+		encodeOptionalInteger (_out, startOdometer, "startOdometer");
+		encodeOptionalInteger (_out, startFuelLevel, "startFuelLevel");
+		encodeOptionalInteger (_out, startElectricConsumption, "startElectricConsumption");
+		encodeOptionalInteger (_out, startElectricRegeneration, "startElectricRegeneration");
 
 		if (endTime != null) {
 
@@ -527,34 +518,11 @@
 			_out.getContext ().eventDispatcher.endElement ("endPosition", -1);
 		}
 		
-		if (endOdometer != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("endOdometer", -1);
-			endOdometer.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("endOdometer", -1);
-		}
-	
-		if (endFuelLevel != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("endFuelLevel", -1);
-			endFuelLevel.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("endFuelLevel", -1);
-		}
-		
-		if (endElectricConsumption != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("endElectricConsumption", -1);
-			endElectricConsumption.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("endElectricConsumption", -1);
-		}
-		
-		// This is the last member written; encode writes nothing after it.
-		if (endElectricRegeneration != null) {
-
-			_out.getContext ().eventDispatcher.startElement ("endElectricRegeneration", -1);
-			endElectricRegeneration.encode (_out);
-			_out.getContext ().eventDispatcher.endElement ("endElectricRegeneration", -1);
-		}
+		encodeOptionalInteger (_out, endOdometer, "endOdometer");
+		encodeOptionalInteger (_out, endFuelLevel, "endFuelLevel");
+		encodeOptionalInteger (_out, endElectricConsumption, "endElectricConsumption");
+		// endElectricRegeneration is the last member written; encode writes nothing after it.
+		encodeOptionalInteger (_out, endElectricRegeneration, "endElectricRegeneration");
 	
 		
 	}
